The main screen's long-running effects stay tied to whatever the screen first received. If a parent recomposes it with new navigation callbacks, a one-shot effect still calls the old ones. If it gets another view model, that one never receives StartSkeleton and its effects are never collected, while the previous one is still listened to. A changed nav controller, context, popup manager or sheet state is ignored too. Effects should always come from the current view model and use the current collaborators and callbacks. New callbacks alone must not interrupt effect collection.

Two effects in MainScreen start with LaunchedEffect(true). The first sends MainScreenAction.StartSkeleton, and the second builds a MainScreenEffectsCollector inside the popup host and calls collectEffects on it. Because the key never changes, each coroutine starts when it enters composition and is never restarted by recomposition. Everything its lambda captured at that moment stays captured until the screen leaves composition.

For the collector that is a lot of state. It receives viewModel, navController, popupMessageManager, context, the sheet state and five onNavigateTo callbacks, all as constructor arguments. Recomposition can bring different values for any of them, but the running coroutine keeps the collector that was built from the first set. Nothing fails visibly at that point, and the mismatch only shows when an effect arrives later.

The callbacks are the most likely case. A parent often passes lambdas that capture its own values, so a new lambda instance with new captured data is ordinary Compose behaviour. Suppose the first composition passes an onNavigateToProfile that opens the profile for account A, and a later one passes a lambda for account B. Under the present code, an effect that asks for the profile still runs the lambda for A. With the new code, the collector holds a small wrapper that reads latestOnNavigateToProfile when it is invoked, so the same effect runs the lambda for B.

The view model case is rarer but worse. Say the screen is first composed with view model vm1 and then recomposed with vm2. Today StartSkeleton goes to vm1 only, and the collector keeps listening to vm1, so one-shot effects from vm2 have no consumer on this screen. With viewModel as the key, vm2 gets its own StartSkeleton, the coroutine collecting from vm1 is cancelled, and a collector for vm2 starts.

I do not want to treat all the inputs the same way. The simplest idea is to put every one of them, callbacks included, into the LaunchedEffect keys. That would be correct about staleness, but a parent that creates fresh lambdas on each recomposition would cancel and restart collection each time. If the view model emits through a flow without replay, which I still have to check, an effect emitted between the cancellation and the new subscription could be lost.

So the callbacks go through rememberUpdatedState, and the collector gets lambdas that read the latest value at call time. Changing a callback then updates a state holder and leaves the coroutine alone. The read happens outside composition, when the effect invokes the wrapper, so it sees the most recent value.

The remaining inputs are objects handed to the collector as plain values, so a wrapper cannot help without changing the collector's constructor. These become the keys: viewModel, navController, popupMessageManager, context and sheetState. They should normally keep their identity for the life of the screen, so restarts are rare. When one does change, a restart is what we want, because the old collector would be working with an object the screen no longer uses.

popupMessageManager deserves a second look, because the popup host supplies it and the host probably remembers it. If the host created a new manager on every recomposition, the key would restart collection just as often, so that needs checking before this goes in. I still include it, because when the host switches managers, messages sent to the old one would probably not be displayed.

I put all this in a private composable, CollectMainScreenEffects, instead of adding five state holders to the body of MainScreen. The holders, the keys and the wrappers only make sense next to the collector, and the comment explaining why some inputs restart collection while others do not belongs there as well. The popup host call moves with them, because popupMessageManager is only available inside its lambda. LocalContext.current is read there too, since the context is needed for the collector.

MainScreen's signature is not part of the change, so callers compile as before and pass the same arguments. The new function takes a SheetState parameter, which needs its own import and, because that type may still be marked experimental, the same OptIn for ExperimentalMaterial3Api that MainScreen carries. The by delegates need the getValue import alongside rememberUpdatedState. The file comment and the KDoc of MainScreen now say that current callbacks and the current view model are used, and the comment about the constant key is rewritten because it would no longer be true.

With stable inputs the behaviour is the same as now. StartSkeleton is still sent once when the screen enters composition, and an ordinary recomposition with the same view model does not send it again. Leaving composition still cancels the collecting coroutine, and coming back starts a new one. The only additional StartSkeleton is the one for a view model that has just replaced another.

A compose test should pin down the callback case first. It composes the screen with one onNavigateToProfile, recomposes with a second, triggers the effect that leads to the profile, and asserts that only the second lambda ran. The same test can count subscriptions to the view model's effects across the callback swap and expect exactly one, which guards against someone later moving the callbacks into the keys.

A second test should swap the view model. It should expect one StartSkeleton on each instance, and an effect emitted by the second instance after the swap should reach the current callback. An effect emitted by the first instance after the swap should do nothing. A plain recomposition with unchanged arguments should leave the StartSkeleton count at one, so the new key is shown not to make the effect run more often than it should.

@@ -4,17 +4,20 @@
  * actions. State arrives through stateFlow and valueFlow. One-shot effects are consumed by
  * MainScreenEffectsCollector inside the popup host, and it shares the same settings sheet state,
  * so effects can open and close the sheet. Navigation to destinations outside this screen is
- * delegated to the callbacks passed in.
+ * delegated to the callbacks passed in, always those of the latest composition.
  */
 @file:JvmName("MainScreenKt")
 
 package app.mainscreen2
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,9 @@
 /**
  * Koin resolves the view model with the product type as its parameter and falls back to SAVINGS
  * when productType is null.
+ *
+ * The view model, nav controller and callbacks may differ between recompositions. Effects always
+ * come from the current view model and reach the current callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,8 +70,6 @@
             listener = viewModel
         )
     }
-
-    val context = LocalContext.current
 
     // The sheet is composed on every pass. settingsSheetState decides whether it is visible, and
     // the effect collector shows and hides it.
@@ -108,30 +112,70 @@
         }
     }
 
-    // The key is constant, so StartSkeleton is sent once per entry into composition and not on
-    // recomposition.
-    LaunchedEffect(true) {
+    // The key is the view model, so StartSkeleton is sent once on entry into composition and once
+    // more for a view model that replaces it, but not on an ordinary recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.onAction(MainScreenAction.StartSkeleton)
     }
 
+    CollectMainScreenEffects(
+        viewModel = viewModel,
+        navController = navController,
+        sheetState = settingsSheetState,
+        onNavigateToEnableNotificationsDialog = onNavigateToEnableNotificationsDialog,
+        onNavigateToProfile = onNavigateToProfile,
+        onNavigateToLoyalty = onNavigateToLoyalty,
+        onNavigateToCreditRatingSheet = onNavigateToCreditRatingSheet,
+        onNavigateToZalviRoSheet = onNavigateToZalviRoSheet,
+    )
+}
+
+/**
+ * Hosts popup messages and runs MainScreenEffectsCollector for the current view model.
+ *
+ * A new view model, nav controller, popup manager, context or sheet state restarts the collection
+ * with a new collector. The callbacks are read only when an effect calls them, so a new callback
+ * takes effect without a restart.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectMainScreenEffects(
+    viewModel: MainScreenViewModel,
+    navController: NavController,
+    sheetState: SheetState,
+    onNavigateToEnableNotificationsDialog: () -> Unit,
+    onNavigateToProfile: () -> Unit,
+    onNavigateToLoyalty: () -> Unit,
+    onNavigateToCreditRatingSheet: () -> Unit,
+    onNavigateToZalviRoSheet: () -> Unit,
+) {
+    val context = LocalContext.current
+    val latestOnNavigateToEnableNotificationsDialog by rememberUpdatedState(
+        onNavigateToEnableNotificationsDialog
+    )
+    val latestOnNavigateToProfile by rememberUpdatedState(onNavigateToProfile)
+    val latestOnNavigateToLoyalty by rememberUpdatedState(onNavigateToLoyalty)
+    val latestOnNavigateToCreditRatingSheet by rememberUpdatedState(onNavigateToCreditRatingSheet)
+    val latestOnNavigateToZalviRoSheet by rememberUpdatedState(onNavigateToZalviRoSheet)
+
     PopupMessageHostEffect { popupMessageManager ->
-        LaunchedEffect(true) {
-            // Collection lasts as long as the popup host keeps this effect in composition. Leaving
-            // composition cancels the coroutine and ends collectEffects.
+        LaunchedEffect(viewModel, navController, popupMessageManager, context, sheetState) {
+            // Collection lasts until a key changes or the popup host drops this effect from
+            // composition. Either one cancels the coroutine and ends collectEffects.
             MainScreenEffectsCollector(
                 viewModel = viewModel,
                 navController = navController,
                 popupMessageManager = popupMessageManager,
                 context = context,
-                sheetState = settingsSheetState,
-                onNavigateToEnableNotificationsDialog = onNavigateToEnableNotificationsDialog,
-                onNavigateToProfile = onNavigateToProfile,
-                onNavigateToLoyalty = onNavigateToLoyalty,
-                onNavigateToCreditRatingSheet = onNavigateToCreditRatingSheet,
-                onNavigateToZalviRoSheet = onNavigateToZalviRoSheet,
+                sheetState = sheetState,
+                onNavigateToEnableNotificationsDialog = {
+                    latestOnNavigateToEnableNotificationsDialog()
+                },
+                onNavigateToProfile = { latestOnNavigateToProfile() },
+                onNavigateToLoyalty = { latestOnNavigateToLoyalty() },
+                onNavigateToCreditRatingSheet = { latestOnNavigateToCreditRatingSheet() },
+                onNavigateToZalviRoSheet = { latestOnNavigateToZalviRoSheet() },
             ).collectEffects(this)
         }
     }
-
-
 }
